Amounts are always turned into minor units as if the currency had two decimals. A yen amount therefore goes into the TLV a hundred times too large, and a dinar amount loses its third decimal. Callers should be able to say how many decimals the currency has when appending an amount, with a negative count rejected. Existing calls must keep producing the same digits.

appendAmount multiplies the value by HUNDRED, a fixed 100, and then takes longValue and pads the digits to 12. That is right only for currencies with two decimals. The factor is buried in the method and there is no argument to change it, so a caller with another currency has to pre-divide or pre-multiply the amount to cancel the built-in scaling, or skip the method and do the padding again elsewhere.

Two inputs show the effect. A yen amount of 1500 becomes 150000 today and is padded to "000000150000", which reads as a hundred times the intended sum. A dinar amount of 1.234 becomes 123.4, longValue cuts it to 123, and the field is "000000000123", so the last decimal is lost. With the decimals given as 0 and 3, the same inputs yield 1500 and 1234, hence "000000001500" and "000000001234".

I want an overload of appendAmount that takes the number of fraction digits, with the two-argument form delegating to it with 2. I considered accepting a java.util.Currency and asking it for its default fraction digits, but that answer comes from the platform's currency data, which may differ between devices, and a payment field should follow the exponent the caller already works with. A plain int keeps that decision with the caller. For the scaling, scaleByPowerOfTen fits well: it shifts the decimal exponent exactly, so with 2 it gives the same number as multiplying by 100, and longValue sees the same value. HUNDRED then has no purpose left, and a small int constant for the default says more clearly what the two-argument form assumes.

A negative count needs a decision, because scaleByPowerOfTen would accept it and silently shrink the amount: 1500 with -2 would be written as 15. No currency has negative decimals, so I prefer an IllegalArgumentException before anything is written. Zero is valid and leaves the value as it is. Decimals beyond the stated count are still dropped rather than rounded, as happens now with anything past two, and numbers longer than 12 digits are still kept whole, since the padding loop only ever adds digits. The comment that speaks of two decimals has to be reworded, as the cut-off now depends on the argument.

A test should pin that 12.34 through the two-argument form still gives "000000001234" and matches an explicit 2. It should also cover 1500 with 0, 1.234 with 3, and 12.345 with 2, which must drop the last digit and give 1234. Finally, a count of -1 should throw and leave the builder's content unchanged.

@@ -103,11 +103,27 @@
         return appendBytes(tag, bytes, 0, bytes.length);
     }
 
+    /**
+     * Appends an amount in a currency with two decimals, so 12.34 is written as 1234 minor units.
+     */
     public TlvBuilder appendAmount(ByteSequence tag, BigDecimal value) {
-        // Scales the amount to minor units and pads it to 12 digits. For example, 12.34 becomes
-        // 1234 and then "000000001234". longValue drops any fraction beyond two decimals, and
-        // longer numbers are kept whole rather than cut.
-        value = value.multiply(HUNDRED);
+        return appendAmount(tag, value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Appends an amount in a currency with the given number of decimals, for example 0 for yen or
+     * 3 for Kuwaiti dinar. A negative number throws IllegalArgumentException and leaves the buffer
+     * as it was.
+     */
+    public TlvBuilder appendAmount(ByteSequence tag, BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+
+        // Scales the amount to minor units and pads it to 12 digits. For example, 12.34 with two
+        // fraction digits becomes 1234 and then "000000001234". longValue drops any fraction
+        // beyond fractionDigits decimals, and longer numbers are kept whole rather than cut.
+        value = value.scaleByPowerOfTen(fractionDigits);
         StringBuilder sb = new StringBuilder(12);
         sb.append(value.longValue());
         while (sb.length() < 12) {
@@ -359,7 +375,10 @@
 
     private static final int BUFFER_SIZE = 5 * 1024;
     private final static Charset CHARSET;
-    private final static BigDecimal HUNDRED;
+    /**
+     * The number of decimals appendAmount assumes when the caller does not give one.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     static {
         // The charset name is built from a key derived from StringKey and the scratch entries. If
@@ -378,8 +397,6 @@
             length++;
         }
         CHARSET = Charset.forName(new String(name, 0, length));
-        // Used by appendAmount to turn the amount into minor units before padding.
-        HUNDRED = new BigDecimal(100);
     }
 
 }
